Tapping a recommended flash-sale row only tells the screen the row's position. Any screen that wants to open the goods detail has to keep its own copy of the list and look the item up itself. That copy can drift from the adapter's list, because the list can be swapped without a refresh. The adapter should be able to hand a click handler the clicked goods item along with its position, and should never hand over an item for a position its current list does not have. Existing position-only click handlers must keep working unchanged.

Today every row created in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the bound position as the row's tag. onClick casts that tag back to an int and, if mOnItemClickListener is set, calls onItemClick(v, position). That is the only thing a caller learns about a click. The adapter already holds the data for that position in bankList, but it offers no way to get it back out.

That gap matters because of setBankList. Its own comment says it stores the reference only and needs a separate notify call. So a caller that keeps a parallel list and indexes it with the reported position relies on two lists staying in step. The adapter is the one object that knows which list it is actually drawing from, so the lookup belongs here.

I want two things. First, a public accessor that returns the goods item at a position of the current bankList, or null when the position falls outside it. Second, a second, optional listener interface whose callback receives the view, the position and the RecommendGoodsBean. I prefer a new interface over widening OnItemClickListener.onItemClick. Changing that method's signature would break every existing implementation, and the task asks that position-only handlers stay as they are. The new listener gets its own setter and its own nullable field, following the same pattern as mOnItemClickListener.

In onClick, the original code only touches the tag when a listener is present. I keep that: if both listeners are null the method returns before the cast, so a click with nothing registered behaves exactly as now. Otherwise I read the tag once. I call onItemClick first, as today, and then, if the goods listener is set, look the item up through the accessor. The goods callback fires only when the lookup returns non-null. The position-only callback stays unconditional, because that is its current behaviour, and stale positions were never its concern.

Edge cases come from the stale-tag situation. The tag is the position from the last bind, not the live adapter position. If a caller swaps in a shorter list with setBankList and has not notified yet, a visible row may carry a tag beyond the new size. The bounds check in the accessor covers both negative and too-large positions. The goods listener is then simply skipped instead of throwing IndexOutOfBoundsException from inside a click. A position inside the new list but pointing at a different item than the row shows is still possible before a notify. That is the documented contract of setBankList and not something this change tries to hide.

Two comments become partly false and need mending. The header comment says clicks go to the registered OnItemClickListener, so it must also mention the goods listener. The comment on mOnItemClickListener says clicks are ignored while it is null, which now holds only when both listeners are null.

For example, take a bankList of three goods and a tap on the row tagged 1. Under the present lines, onItemClick(v, 1) is called and nothing else happens. Under the new lines, onItemClick(v, 1) is still called, and a registered goods listener then receives onGoodsClick(v, 1, bankList.get(1)). Now say setBankList replaces the list with a single item, no notify follows, and the user taps a stale row tagged 2. The present code passes 2 to onItemClick. The new code does the same, but getItem(2) returns null because 2 is not below the size of 1, so onGoodsClick is not called.

A test should pin down several things. With only an OnItemClickListener registered, the calls are identical to today. With only the goods listener registered, the correct bean arrives for an in-range tag and nothing arrives for an out-of-range one. With both registered, onItemClick runs before onGoodsClick. getItem(-1) and getItem(size) both return null, and getItem(0) returns the first element.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recommended flash-sale goods. Each row shows the item's image, name,
  * sale price, struck-through old price and formatted sold count, and stores its position as a tag
  * on the row view. Row clicks reach this adapter's onClick, which passes that position to the
- * registered OnItemClickListener, if any.
+ * registered OnItemClickListener, if any, and then passes the position with its goods item to the
+ * registered OnGoodsClickListener, if any and if the position lies within the current list.
  */
 package com.brisavel.edu.app.spike.adapter;
 
@@ -50,6 +51,17 @@
         this.bankList = banks;
     }
 
+    /**
+     * Returns the goods item at the given position of the current list, or null if the position
+     * lies outside it.
+     */
+    public FirstKillModel.ObjBean.RecommendGoodsBean getItem(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(position);
+    }
+
     @Override
     public ShopHortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.
@@ -82,19 +94,43 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; while null, row clicks are ignored.
+     * Null until setOnItemClickListener is called; while both this and mOnGoodsClickListener are
+     * null, row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Null until setOnGoodsClickListener is called; while null, no goods item is passed on.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener = null;
+
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null && mOnGoodsClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        if (mOnGoodsClickListener != null) {
+            FirstKillModel.ObjBean.RecommendGoodsBean goods = getItem(position);
+            if (goods != null) {
+                mOnGoodsClickListener.onGoodsClick(v, position, goods);
+            }
         }
     }
 
     public void setOnItemClickListener(ShopHortAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the clicked row's goods item along with its position.
+     * It is called after any OnItemClickListener and skipped if the position is outside the list.
+     */
+    public void setOnGoodsClickListener(ShopHortAdapter.OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -127,4 +163,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, FirstKillModel.ObjBean.RecommendGoodsBean goods);
+    }
 }
